When loading the account transactions fails, the tab shows "暂无角色交易" and a toast, and nothing more can be done: the first page is only requested once, when the tab is set up. A passing network error therefore leaves the tab empty until the whole page is reopened. The user should be able to tap the page-count line after an error to load the list again.

Today `initData` asks the presenter for page 1 with `gameId` exactly once. `showError` writes "暂无角色交易" over the count line and passes the message to `b_`. The count line never reacts to a tap, so after one failed request there is no path back to a loaded list while the fragment lives. The error wording is also the same as the wording for a game that really has no transactions. A game with `getTotalPages()` of 0 and a failed request look identical, and only the toast tells them apart.

The retry should live on `pagesTv` itself. That is the line `showError` already takes over, so no new view or layout change is needed. The header comment of the file describes what an error does, so it has to describe the retry too.

I pull the page-1 request out of `initData` into a small `loadFirstPage` helper, so the first load and the retry share one call. A private `setRetryEnabled` helper next to `showError` turns the retry on or off. `showError` sets the text to "暂无角色交易，点击重试" and turns the retry on, which tells a failure apart from a truly empty game. A tap turns the retry off, shows "正在加载角色交易" and calls `loadFirstPage` again. `showAccountTransactions` turns the retry off before writing the count, so a loaded line never reacts to taps. I considered adding a pull-to-refresh control or a separate retry button. Both need layout changes, and the count line already sits exactly where the failure is reported.

On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener made it clickable. So the off branch also calls `setClickable(false)`. Turning the retry off inside the tap handler allows only one request per error: a double tap cannot fire two overlapping page-1 requests. If the retry fails again, `showError` runs again, shows the retry wording and toasts the new message, so a second try stays possible. A successful retry still goes through `setNewData`, which replaces the whole list, so rows are not duplicated. The initial load does not set the loading text, so the first display is unchanged. The presenter probably calls back on the main thread, as the existing view calls already assume.

For example, suppose the first request fails with "网络异常". Today the line reads "暂无角色交易", a toast shows, and that is final. With the change, the line reads "暂无角色交易，点击重试" and the same toast shows. A tap changes it to "正在加载角色交易" and calls `getAccountTransactions(1, gameId)` again. If that answer has `getTotalPages()` of 3, the line becomes "共3页角色交易" and is no longer clickable. A successful first answer with 0 total pages still shows plain "暂无角色交易" and stays untappable.

A test should pin down several things. After `showError`, `pagesTv` must be clickable and show the retry wording. A click must invoke the presenter once with page 1 and the game id, and must leave the line unclickable until the next answer. After `showAccountTransactions`, the line must not be clickable.

@@ -4,8 +4,8 @@
  * arguments Bundle to initData, which also embeds a prop list child fragment for the same id. The
  * header title needs two inputs that can arrive in either order: the inflated view and the bundle
  * entity. So both initData and setBundleEntity call bindGame, which does nothing until the view
- * exists. An error puts the empty wording in place of the count and shows the message as a toast
- * through b_.
+ * exists. An error puts the empty wording with a retry offer in place of the count, makes that line
+ * a tap target that asks for page 1 again, and shows the message as a toast through b_.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -110,6 +110,14 @@
         // Shows a bundle entity that was handed in before the view existed.
         bindGame();
         // Always asks for page 1; no later page is requested here.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the game's account transactions; used by initData and by the retry that
+     * showError offers.
+     */
+    private void loadFirstPage() {
         mPresenter.getAccountTransactions(1, gameId);
     }
 
@@ -133,6 +141,8 @@
     @Override
     public void showAccountTransactions(AccountTransactionResult.DataPageBean accountTransactions, int pageIndex) {
         int pages = accountTransactions.getTotalPages();
+        // An answer ends any retry offer left on the line by an earlier error.
+        setRetryEnabled(false);
         // A total of 3 pages gives "共3页角色交易"; 0 or a negative total gives the empty wording.
         pagesTv.setText(pages > 0 ? "共" + pages + "页角色交易" : "暂无角色交易");
         // Replaces the whole list with this answer's rows; the pageIndex argument is not used.
@@ -141,9 +151,26 @@
 
     @Override
     public void showError(String error) {
-        // Overwrites any count shown earlier.
-        pagesTv.setText("暂无角色交易");
+        // Overwrites any count shown earlier and offers a retry: a tap on the line asks for page 1
+        // again.
+        pagesTv.setText("暂无角色交易，点击重试");
+        setRetryEnabled(true);
         b_(error);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (!enabled) {
+            // Clearing the listener alone leaves the line clickable.
+            pagesTv.setOnClickListener(null);
+            pagesTv.setClickable(false);
+            return;
+        }
+        pagesTv.setOnClickListener(v -> {
+            // One request per error: the line stops reacting until the next answer or error.
+            setRetryEnabled(false);
+            pagesTv.setText("正在加载角色交易");
+            loadFirstPage();
+        });
     }
 
     @Override
